The recite feedback dialog lets a user press send without having said anything. With neither box ticked and the text field empty, or holding only spaces, the listener still gets a feedback of type "all" with no usable content, which looks like a complaint about both picture and text. Sending should be possible only when at least one box is ticked or the field holds some real text, and this should follow the user's input as it changes. Feedback that does say something must reach the listener with the same type and text as today.

The send button's click handler calls `listener.onFeedback` with the result of `getFeedbackType()` and whatever string is in `contentEdit` at that moment. Nothing between the tap and the listener asks whether the user has entered anything. The comment above the `contentEdit` lookup even states that an empty field gives "", so an untouched dialog can be sent as it stands.

What makes this more than a harmless empty message is the type. `getFeedbackType()` falls through to "all" when neither box is ticked, the same value it gives when both are. An accidental tap on a fresh dialog therefore hands over "all" and "", exactly what a user would produce by deliberately ticking both boxes and leaving the text out. Whoever receives it has no way to tell the two apart.

I don't want to change the type for the unticked case. A user who types a remark without ticking a box is giving general feedback, and "all" is a sensible label for it. The receiving side probably knows only the existing type strings, so a new one could break it. The fault is that a submission with no content at all is accepted, and the dialog is the right place to stop that, because it alone still knows the state of the boxes.

The rule also has to avoid being too strict. Requiring text every time would be simple, but a ticked box already carries meaning: type "image" with empty content says the picture is wrong. So the condition is that either box is ticked or the text is not blank. Image-only feedback with "" keeps going through, and the comment on `contentEdit` needs to say that "" now arrives only together with a ticked box.

As for how to refuse, I could check inside `onClick` and return silently, but a button that looks live and does nothing is confusing. A toast would need a new message resource, which belongs outside this class. Disabling the button while there is nothing to send needs no text, and a disabled view does not react to a tap. How clearly it looks disabled depends on the button's styling in the layout, which still has to be checked on a device.

To keep the button in step, I hold it in a `sendButton` field and refresh it from three sources: a checked-change listener shared by both boxes, and a `TextWatcher` on the field. All of them go through `updateSendButton()`, which reads the current state of the widgets instead of tracking it separately. Unticking the last box while the field is empty therefore disables the button again, and unticking it while there is a remark leaves it enabled.

The initial state matters too. I call `updateSendButton()` once at the end of `onCreateView`, after everything is wired, so a new dialog starts with the button matching its boxes and field. When Android restores a saved tick or saved text into these widgets later, the change goes through the same listeners, so a draft that survives a rotation should enable the button again without extra code.

Blankness deserves some care. `String.trim()` removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would count as content. I loop over the characters with `Character.isWhitespace`, which does recognise U+3000. The check only decides whether sending is allowed. The string passed on is still the raw field text, so leading or trailing spaces in a real remark are not stripped.

Take an untouched dialog with both boxes clear and an empty field. Under the present lines a tap calls `onFeedback("all", "")`. Under the new ones `hasFeedback()` is false, the button is disabled and no call is made. If the user then types " typo ", the watcher fires, the loop meets the letter t, and the button becomes enabled. A tap gives `onFeedback("all", " typo ")`, the same call as before. With only the image box ticked and no text, both old and new lines give `onFeedback("image", "")`.

`ReciteActivity` declares a `ReciteFeedbackDialogFragment` of its own, and nothing in the listener's signature or the dialog's public methods changes for it. The single difference a caller can notice is that the empty submission no longer arrives. The header comment should mention the new condition, since it describes what the send button does, and the comment at the fall-through to "all" can say that this case is now sent only with text.

A test should pin the button's enabled state for an empty dialog, for each box ticked alone, for a normal remark, and for fields holding only ordinary spaces, newlines or U+3000. It should also go back from enabled to disabled by clearing the text and by unticking the last box. Finally, it should check that the listener receives " typo " untrimmed with type "all", because that protects the feedback that already works.

@@ -1,16 +1,20 @@
 /*
  * Dialog that collects feedback text and two checkbox choices. On the send button it passes the
  * type from getFeedbackType and the entered text to the FeedbackListener. The click handler itself
- * does not close the dialog.
+ * does not close the dialog. The send button is enabled only while there is something to send: a
+ * ticked box or text that is not blank.
  */
 package com.altatro.recite.activity.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.altatro.recite.AppResources;
@@ -25,6 +29,8 @@
 	private CheckBox imageCheck;
 	private CheckBox textCheck;
 	private EditText contentEdit;
+	/** Disabled while neither box is ticked and the text is blank. */
+	private View sendButton;
 
 	/***
 	 * @category 新建实例 
@@ -51,17 +57,44 @@
 		// 文字和图像支持
 		imageCheck = (CheckBox) view.findViewById(AppResources.ViewIds.f_image_check);
 		textCheck = (CheckBox) view.findViewById(AppResources.ViewIds.f_text_check);
-		// Read on each click, so the text at the moment of sending is passed, and an empty field
-		// gives "".
+		// Read on each click, so the text at the moment of sending is passed. An empty field gives
+		// "", which can be sent only together with a ticked box.
 		contentEdit = (EditText) view.findViewById(AppResources.ViewIds.f_edit);
 		// 发送反馈信息
-		view.findViewById(AppResources.ViewIds.f_bt_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = view.findViewById(AppResources.ViewIds.f_bt_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onFeedback(getFeedbackType(), contentEdit.getText().toString());
 			}
 		});
+		// 勾选或输入变化时更新发送按钮
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendButton();
+			}
+		};
+		imageCheck.setOnCheckedChangeListener(checkListener);
+		textCheck.setOnCheckedChangeListener(checkListener);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		return view;
 	}
 
@@ -81,8 +114,31 @@
 		if (textChecked) {
 			return "content";
 		}
-		// Reached only when neither box is ticked, which gives the same type as ticking both.
+		// Reached only when neither box is ticked, which gives the same type as ticking both. The
+		// send button allows this case only with text.
 		return "all";
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(hasFeedback());
+	}
+
+	/**
+	 * @category 是否有可发送的反馈
+	 * @return true if a box is ticked or the text has a character other than white space
+	 * */
+	private boolean hasFeedback() {
+		if (imageCheck.isChecked() || textCheck.isChecked()) {
+			return true;
+		}
+		// Not trim(), which keeps the full-width space U+3000.
+		CharSequence content = contentEdit.getText();
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dismissDialog() {
